The store test can confirm a purchase on a dialog that is already dismissed, because dialogs are picked without waiting for the current one to show. The refusal check can also match the Golden carriage confirmation rather than the refusal. The test should act only on the dialog actually on screen.

In `buy` and in the Golden carriage step, the test clicks the buy button and immediately calls `button(dialog(), AlertDialog.BUTTON_POSITIVE)`. It does not wait, and it does not check that the returned dialog is showing. `dialog()` probably returns the most recent dialog, even one already dismissed. On the second purchase, Sports car, that can still be the Live notice confirmation, whose positive button was clicked a moment earlier. Clicking it again would confirm the wrong item, or nothing at all.

The refusal wait has a related flaw. It accepts any dialog whose message contains "1500", and the Golden carriage confirmation probably names that price too. The wait can therefore return the confirmation itself. The message assertion would then fail even though the app answered -300 correctly. The lambda also calls `dialog()` up to three times, so the dialog it checks is not necessarily the one it returns.

I want one small helper that waits until a dialog is actually showing and then confirms it. It should return that dialog so the caller knows which one it was. `buy` and the Golden carriage step both use it. The refusal wait then reads `dialog()` once into a local and accepts it only if it is showing, is not the confirmation just answered, and mentions 1500. I use `Dialog.isShowing()` and compare the instance against the confirmation. I avoid matching on the confirmation's wording because the test never pins that text down, while the refusal text is asserted exactly right after.

Example: in the second `buy`, before the Sports car confirmation appears, today's code may click the dismissed Live notice dialog. With the helper, `waitFor` keeps returning null until a dialog with `isShowing()` true exists, and only that one is confirmed. For Golden carriage, a confirmation reading something like "…1500 coins?" satisfies today's `contains("1500")`. Under the new condition it is rejected as `asked`, and only the refusal dialog that follows is returned. None of the existing assertions are loosened. Coins, toasts, tabs and My items are checked exactly as before.

@@ -54,8 +54,11 @@
         // one dearer than the 300 coins left: the -300 answer's dialog, which offers a recharge
         Activity detail = detail(again, "Golden carriage");
         detail.findViewById(R.id.btn_buy).performClick();
-        button(dialog(), AlertDialog.BUTTON_POSITIVE);
-        Dialog refused = waitFor(() -> dialog() != null && message(dialog()).contains("1500") ? dialog() : null);
+        Dialog asked = confirm();
+        Dialog refused = waitFor(() -> {
+            Dialog shown = dialog();
+            return shown != null && shown != asked && shown.isShowing() && message(shown).contains("1500") ? shown : null;
+        });
         assertEquals("You need 1500 coins for Golden carriage and have 300. Recharge now?", message(refused));
         assertEquals("Recharge", ((AlertDialog) refused).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         saveDialog(refused, "too-dear");
@@ -81,8 +84,18 @@
     private void buy(Activity store, String name, String answer) throws Exception {
         Activity detail = detail(store, name);
         detail.findViewById(R.id.btn_buy).performClick();
-        button(dialog(), AlertDialog.BUTTON_POSITIVE);
+        confirm();
         waitFor(() -> answer.equals(toast()) ? answer : null);
         save(detail, "bought-" + name);
     }
+
+    /** Waits for the buy confirmation actually on screen, never an earlier dismissed dialog, and confirms it. */
+    private Dialog confirm() throws Exception {
+        Dialog asked = waitFor(() -> {
+            Dialog shown = dialog();
+            return shown != null && shown.isShowing() ? shown : null;
+        });
+        button(asked, AlertDialog.BUTTON_POSITIVE);
+        return asked;
+    }
 }
